When a courseware download stops moving, the loading screen looks the same as when it is working: the bar stays at its last percentage and the status text keeps its usual wording or a stale speed. Tell the user. After 15 seconds with neither a changed percentage nor a non-zero speed, show a network hint in the status text, worded separately for review playback, in both loading modes. Once the download moves again or loading ends, the ordinary text and its visibility should come back. No hint at 100%. Speed reports should take effect on the main thread, as progress does. Existing callers must work unchanged.

The loading screen has two ways of telling the user what the download is doing. ProRun writes the percentage into progressBar and tvProBar, and updateSpeed writes a speed sentence into tvBeginIn. Both only react to calls. If nothing arrives, or if the same percentage arrives again and again, the screen freezes on its last state and nothing on it says that the wait is no longer normal.

The need follows from that. Only this class sees both signals, the percentage as it reaches the bar and the speed as it reaches the text, and it already owns a main-looper Handler for delayed work. LocalDialogManager passes progress and speed on to it, so a check there would have to repeat the knowledge of which mode is on screen and what the status text said before. I keep the feature here and leave the public methods with the signatures they have.

I need a definition of stalled first. A percentage that differs from the last one shown is clearly movement. A whole percent of a large file can take a long time on a slow line, though, so percentage alone would accuse a healthy download. A speed above zero therefore counts as movement too. A speed of zero does not, because that is exactly what a stuck download would report.

For the delay I take 15 seconds. It is a judgement: short enough to come well before most people give up, long enough that an ordinary hiccup passes without a message. It sits in one constant, so it is easy to tune. The simulated progress that LocalDialogManager starts with 0, 100 and 10 asks for a step every 10 milliseconds, so it never comes near the limit.

The shape I choose is a small inner class, StallWatch, that is itself the delayed Runnable, much as ProRun is a Runnable with a little state. It remembers the last percentage, whether the hint is up, and what the status text said and how visible it was before the hint. Loose booleans on the outer class would work too, but saving and restoring belong together, and scattering them over the start methods and clear would invite a missed case.

Where to show the hint is the next question. An extra view would mean a layout change, and tvBeginIn is already the status line. The courseware-change mode sets that view to GONE, so the hint has to make it visible for a while. Restoring a fixed visibility afterwards would be wrong in one of the two modes, so I save the value found when the hint goes up and put back that same value.

This makes the position of the restart matter. Suppose the hint is up in the initial mode and a courseware change starts. Restarting the watch takes the hint down and restores VISIBLE. If that happened after tvBeginIn is set to GONE, the status text would stay on screen in a mode that hides it. So in startChangeCoursewareDownloadLoading the restart comes before that line. In startInitDownloadLoading nothing touches the visibility of the status text, so the restart can sit right beside the mode flag.

updateSpeed needs the most care. Today it writes the text on whatever thread calls it. The watch state is read and changed on the main thread, and a background call that checked whether the hint is up would race with the Handler. I build the sentence on the calling thread as now and post the rest. A caller on the main thread will see the text change slightly later, which matches how setProgress already behaves.

Take an initial loading whose bar is at 37 when the line goes dead, with updateSpeed(0) still arriving. Under the present lines the screen shows 37% and 正在进入教室（0Kb/s）…… for as long as the stall lasts. Under the new lines the same text shows at first, and 15000 milliseconds after the last movement it becomes 网络不给力，正在等待课件数据，请稍等…. Further zero speeds do not overwrite the hint; they only replace the remembered text. When setProgress(38) runs, the bar moves and the zero-speed sentence returns.

The other way out of a stall is the speed. With the hint up, updateSpeed(1536) first counts as movement, takes the hint down and restarts the wait, and then writes 正在进入教室（1.5Mb/s）……. The arithmetic and the wording are the ones used now, including the switch to Mb at 1024. In courseware-change mode the same call puts the text back to GONE, so the sentence is written but not seen, just as before.

At 100 there is nothing left to wait for from the network. Work after that, such as unpacking, would make a network message misleading, so the wait is not armed at that percentage. I do not switch the watch off there, however. If a caller goes back to a lower percentage for a further file, that is a changed value and the wait starts again. Reports of speed at 100 do not arm it either.

Ending the loading is covered by clear, which already removes the delayed cancel-button task and stops the animation in a posted block; stopping the watch belongs in that block. The error and success transitions probably all pass through clear, as does dismiss, and I should confirm that while making the change. Stopping also restores the text, so a retry that attaches the same loading view again does not open with an old hint. A progress update that arrives after stopping records its value but arms nothing.

Some comments have to follow the behaviour. The file description lists what is posted to the Handler and should now name speed as well as progress, and mention the hint. The comment in updateSpeed says that the text is written on the calling thread, which stops being true. The one in clear lists what its posted block does and gains the stall check. ActionListener stays as it is, because a new method there would break whoever implements it.

Tests would want a controllable main looper. They should pin down that no hint appears just before 15 seconds and one does at that point; that repeated setProgress calls with the same value do not postpone it, while a new value or a positive speed does; that a zero speed during the hint is what comes back afterwards; that the text is GONE again after a stall in courseware-change mode; that nothing appears at 100; and that review playback gets its own wording.

@@ -3,9 +3,11 @@
  * view (animation or icon, progress bar, percentage and status text) that can be swapped for an
  * error view with a retry button. Callers store the container with setParentView, set an
  * ActionListener, then start one of two loading modes; downloadInMode records which mode ran so
- * the error and retry paths pick the matching UI. Progress updates, the success and error
- * transitions and clear are posted to a main-looper Handler, and an RxJava interval can drive a
- * simulated progress. dismiss cancels pending work and drops several view references.
+ * the error and retry paths pick the matching UI. Progress and speed updates, the success and
+ * error transitions and clear are posted to a main-looper Handler, and an RxJava interval can
+ * drive a simulated progress. While loading, a download that stops moving replaces the status text
+ * with a network hint until it moves again. dismiss cancels pending work and drops several view
+ * references.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom;
 
@@ -52,6 +54,7 @@
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setProgress(pro);
                     tvProBar.setText(pro + "%");
+                    mStallWatch.onProgress(pro);
                 }
             }
 
@@ -59,6 +62,98 @@
 
         public void setPro(int pro) {
             this.pro = pro;
+        }
+    }
+
+    /**
+     * Notices a download that stopped moving and shows a hint in the status text. It is its own
+     * delayed Runnable: every sign of movement postpones it, and when it does run, the download
+     * has been still for STALL_HINT_DELAY_MILLIS. All methods are called on the main thread.
+     */
+    private class StallWatch implements Runnable {
+        boolean active;
+        boolean hintShown;
+        int lastProgress;
+
+        // What the status text goes back to when the hint is taken down.
+        CharSequence normalText;
+        int normalVisibility;
+
+        @Override
+        public void run() {
+            if (!active || hintShown) {
+                return;
+            }
+            normalText = tvBeginIn.getText();
+            normalVisibility = tvBeginIn.getVisibility();
+            hintShown = true;
+
+            tvBeginIn.setText(mType == REVIEW_PLAYBACK ? mReviewStallTxt : mStallTxt);
+            // The courseware-change mode hides the status text, so it is shown for the hint only.
+            tvBeginIn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Begins a new loading at 0 percent, whatever state the last one was left in.
+         */
+        void start() {
+            stop();
+            active = true;
+            lastProgress = 0;
+            rearm();
+        }
+
+        void stop() {
+            active = false;
+            mHandler.removeCallbacks(this);
+            hideHint();
+        }
+
+        /**
+         * The same percentage reported again is not movement.
+         */
+        void onProgress(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                onMoved();
+            }
+        }
+
+        /**
+         * A slow download can stay on one percentage for long, so any speed above zero counts as
+         * movement too.
+         */
+        void onSpeed(int speedKb, String speedTxt) {
+            if (speedKb > 0) {
+                onMoved();
+            }
+            if (hintShown) {
+                // The hint stays; this text appears once the download moves again.
+                normalText = speedTxt;
+            } else {
+                tvBeginIn.setText(speedTxt);
+            }
+        }
+
+        private void onMoved() {
+            hideHint();
+            rearm();
+        }
+
+        private void rearm() {
+            mHandler.removeCallbacks(this);
+            // At 100 percent nothing is left to wait for from the network.
+            if (active && lastProgress < 100) {
+                mHandler.postDelayed(this, STALL_HINT_DELAY_MILLIS);
+            }
+        }
+
+        private void hideHint() {
+            if (hintShown) {
+                hintShown = false;
+                tvBeginIn.setText(normalText);
+                tvBeginIn.setVisibility(normalVisibility);
+            }
         }
     }
 
@@ -165,6 +260,16 @@
     private String mReviewLoadingTxt = "课程回放下载中，请稍等";//回顾回放用
     private String mReviewDownloadErrTxt = "课程回放下载失败了\n请点击下方的按钮重试~";//回顾回放用
     private int mReviewDownloadErrIcon = R.drawable.pic_faildownload;//回顾回放用
+
+    /**
+     * How long the download may stand still before the status text turns into a hint.
+     */
+    private static final int STALL_HINT_DELAY_MILLIS = 15 * 1000;
+
+    private String mStallTxt = "网络不给力，正在等待课件数据，请稍等…";
+    private String mReviewStallTxt = "网络不给力，正在等待回放数据，请稍等…";//回顾回放用
+
+    private final StallWatch mStallWatch = new StallWatch();
 
     private int mType;
 
@@ -333,10 +438,11 @@
      * 停止动画
      */
     public void clear() {
-        // The work is posted, not run directly, so the cancel-button task removal and the
-        // animation stop happen later on the main thread.
+        // The work is posted, not run directly, so the cancel-button task removal, the end of the
+        // stall check and the animation stop happen later on the main thread.
         mHandler.post(() -> {
             mHandler.removeCallbacks(minutes2ShowCancelDownloadRun);
+            mStallWatch.stop();
             if (svgaLoadingImageView != null) svgaLoadingImageView.clearAnimation();
         });
     }
@@ -575,6 +681,9 @@
         svgaLoadingImageView.clearAnimation();
         svgaLoadingImageView.setVisibility(View.GONE);
         ivDownloadIcon.setVisibility(View.VISIBLE);
+        // Must come before the status text is hidden: taking down an old hint restores the
+        // visibility the text had before it.
+        mStallWatch.start();
         tvBeginIn.setVisibility(View.GONE);
         setProgress(0);
         sendCancelDownloadDelayedTask();
@@ -588,6 +697,7 @@
         bindParentView(parentView, loadingRootView);
         isShowLoading = true;
         downloadInMode = false;
+        mStallWatch.start();
         // Unlike the courseware-change mode, this does not change the visibility of the icon or
         // the status text.
         SvgImageLoader.loadSvgFromAssets(mContext, svgaLoadingImageView, "classroom/loading.svga");
@@ -601,14 +711,17 @@
      */
     public void updateSpeed(int speedKb) {
         // Kb values are divided in float and rounded half-up to one decimal: 1536 gives 1.5 Mb/s
-        // and 1100 gives 1.1, while 1023 stays in Kb/s. The text is not posted, so it is written
-        // on the calling thread.
+        // and 1100 gives 1.1, while 1023 stays in Kb/s.
+        final String speedTxt;
         if (speedKb >= 1024) {
             BigDecimal bigDecimal = new BigDecimal(speedKb / 1024f);
             float speedMb = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            tvBeginIn.setText("正在进入教室（" + speedMb + "Mb/s）……");
+            speedTxt = "正在进入教室（" + speedMb + "Mb/s）……";
         } else {
-            tvBeginIn.setText("正在进入教室（" + speedKb + "Kb/s）……");
-        }
+            speedTxt = "正在进入教室（" + speedKb + "Kb/s）……";
+        }
+        // Posted like the progress, because the stall check may hold the status text and its
+        // state belongs to the main thread.
+        mHandler.post(() -> mStallWatch.onSpeed(speedKb, speedTxt));
     }
 }
